The test host can only start a module's service, and only one. Whatever service class the next start intent names, every intent goes to the first service ever created. Nothing plays the system's part when the module calls stopService or the service stops itself, so onDestroy never runs and a later start reuses a dead instance. When no intent arrives, the test fails with a bare NullPointerException. The host should keep one service per class, destroy a service when it is stopped, let tests reach the running service via `service(Class)` and stop it via `deliverServiceStop()`, and fail clearly when nothing comes.

Today `deliverServiceIntent` polls `getNextStartedService` for up to 500 rounds of 10 ms, then builds a `ServiceController` from the class named in the intent's component. It does that only while the single `service` field is still null. On every later call it hands the new intent to that same controller through `withIntent(intent).startCommand(0, 1)` and idles the main looper. The service is created once and then lives for the rest of the test. Its `onDestroy` never runs.

That single field causes the first gap. Suppose a module starts service A and later service B. The second call finds `service` already set and runs `onStartCommand` on A with B's intent. The class in the intent is read only the first time. So the routing is wrong as soon as a module uses more than one service. It is also wrong when one test starts services from two modules on the same host, which the example setup with an upload module and a screen module already suggests.

The second gap is the end of a service's life. On a device, a module that calls `stopService`, or a service that calls `stopSelf`, gets `onDestroy`. The next start then creates a fresh instance. A screen recorder almost certainly does its real cleanup in `onDestroy`: it stops the projection, finalises the file and leaves the foreground. None of that can be tested now, and a start after a stop reuses the old object with its stale fields.

The third gap is the failure message. If the module never starts a service, the loop ends with `intent` still null, and `intent.getComponent()` throws a NullPointerException from inside the helper. A test author then has to work out that the real message is "the module sent nothing".

I replace the field with a map from service class to controller. I key it by the class resolved from the intent's component, just as the current code resolves it. Each delivery looks up the controller for its own class and creates and stores one when none is there. With A and then B, the first call creates A and runs its start command. The second call creates B and runs B's start command, instead of sending B's intent to A. Two intents for the same class still reach the same instance, as they do today, so the existing screen test's repeated deliveries behave as before.

For stopping, the system side is already recorded by Robolectric. `getNextStoppedService` returns the intent the module passed to `stopService`, in the same way that `getNextStartedService` returns the start. I add a public `deliverServiceStop()`. It waits for that intent the same way, resolves its class, removes that controller from the map, calls `destroy()` on it and idles the main looper so that work posted from `onDestroy` runs. If no service of that class is running, nothing is destroyed. That matches Android, where `stopService` on a service that is not running does nothing. After removal, the next `deliverServiceIntent` for that class builds and creates a new instance, as the system would.

A self-stop has no intent to wait for, so I check it right after the start command and the idle. `shadowOf(service.get()).isStoppedBySelf()` reports whether the service called `stopSelf` while handling the intent. If it did, the same destroy path runs. I considered checking for self-stop in `deliverServiceStop` as well, but that method waits for an intent the module may never send. Tying the check to the delivery where the stop happened is simpler and deterministic. A service that stops itself later, from a background thread, is not caught by this check. I say in the doc comment that the check covers stops made while handling the intent.

The polling loop now serves two sources, started and stopped intents. I move it into a private helper that takes a `Supplier<Intent>` and a word for the message, and pass it the shadow's method references. The bounds stay exactly as they are: one immediate try, then at most 500 sleeps of 10 ms, so about 5 s in all. The comment's "up to 5 s" remains true. When nothing arrives, the helper throws an `AssertionError` reading "no service was started within 5 s", or "stopped" for the stop case. That replaces the NullPointerException and is the one change in exceptions that the task asks for. The class lookup is also shared, in a small static helper that keeps `Class.forName(...).asSubclass(Service.class)` as it is today, including its `ClassNotFoundException`.

Tests also need to see the service itself, for example to check that a recorder released its state. So I add `service(Class<T>)` next to `load`. It returns the live instance cast to the asked type, or null when none is created or it has been destroyed. That null is itself a useful assertion after `deliverServiceStop()`. It only reads the map and creates nothing.

The new code needs `HashMap`, `Map` and `java.util.function.Supplier`, all from the standard library. Everything else is already used here: `Robolectric.buildService`, `ServiceController`, `shadowOf` and the main looper idle. `shadowOf` on a `Service` gives the `ShadowService` that carries the self-stop flag. The `service` field was private, so nothing outside relies on it. The public `deliverServiceIntent()` keeps its name, signature and declared exceptions, so the callers' plain calls compile and, in the single-service case, act as they do now.

A test should pin down several things. Delivering a start and then a stop leaves `service(type)` null and has run `onDestroy`. A second start after that yields a different instance from the first. A service that calls `stopSelf` in `onStartCommand` is destroyed within the same delivery. Starts of two different classes each reach their own instance. A module that starts nothing makes `deliverServiceIntent` fail with the assertion message instead of a NullPointerException.

@@ -23,18 +23,27 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 public class UniAppHost {
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    private ServiceController<? extends Service> service;
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
 
     /** Creates the module's page instance around the Activity, as the host does when it loads a module. */
     public <T extends UniModule> T load(T module) {
         module.mUniSDKInstance = new UniSDKInstance(activity);
         return module;
+    }
+
+    /** The module's service of the given class as it runs now; null when the system has not created it or has destroyed it. */
+    public <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> controller = services.get(type);
+        return controller == null ? null : type.cast(controller.get());
     }
 
     /** The user grants the permissions the module asked for, and the host forwards the result. */
@@ -65,18 +74,54 @@
         module.onActivityResult(request.requestCode, Activity.RESULT_OK, new Intent().putExtras(grant));
     }
 
-    /** The system hands the intent that the module sent with startForegroundService to its service, waiting for it up to 5 s. */
+    /**
+     * The system hands the intent that the module sent with startForegroundService to its service, waiting for it up to 5 s.
+     * The service is created on its first intent, one per service class; if it stops itself while handling the intent,
+     * the system destroys it, and the next intent creates it anew.
+     */
     public void deliverServiceIntent() throws ClassNotFoundException, InterruptedException {
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
-        for (int i = 0; intent == null && i < 500; i++) {
-            Thread.sleep(10);
-            intent = shadowOf(activity.getApplication()).getNextStartedService();
-        }
+        Intent intent = await(shadowOf(activity.getApplication())::getNextStartedService, "started");
+        Class<? extends Service> type = serviceClass(intent);
+        ServiceController<? extends Service> service = services.get(type);
         if (service == null) {
-            service = Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent).create();
+            service = Robolectric.buildService(type, intent).create();
+            services.put(type, service);
         }
         service.withIntent(intent).startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        if (shadowOf(service.get()).isStoppedBySelf()) {
+            destroy(type);
+        }
+    }
+
+    /** The system stops the service that the module stopped with stopService, waiting for the request up to 5 s, and destroys it. */
+    public void deliverServiceStop() throws ClassNotFoundException, InterruptedException {
+        Intent intent = await(shadowOf(activity.getApplication())::getNextStoppedService, "stopped");
+        destroy(serviceClass(intent));
+    }
+
+    private void destroy(Class<? extends Service> type) {
+        ServiceController<? extends Service> service = services.remove(type);
+        if (service != null) {
+            service.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+    }
+
+    private static Intent await(Supplier<Intent> next, String what) throws InterruptedException {
+        Intent intent = next.get();
+        for (int i = 0; intent == null && i < 500; i++) {
+            Thread.sleep(10);
+            intent = next.get();
+        }
+        if (intent == null) {
+            throw new AssertionError("no service was " + what + " within 5 s");
+        }
+        return intent;
     }
 
     /** A page's callback: prints each payload as JSON and keeps it; like the runtime's, it is released by invoke. */
